Moving an icon to another block only changes which block it belongs to; its position number comes along unchanged from the old block. In the new block it can share a position with an icon already there, so where it shows up is not predictable. The old block is left with a hole in its numbering, and a later "add icon" there can get a position that is already taken. A moved icon should appear after the last icon of the block it is moved to. The block it leaves should keep a gap-free order. New icons should always go at the end.

Icons within a block are ordered by their seq column in the Icon table. Two callbacks set that value today. setBlocks renumbers a reordered list from 1 upward. insertIcon gives a new icon the block's current icon count plus one, taken from dbHelper.getIconsOfBlock(blockId).size() + 1. The third callback that touches an icon's place, onBlockSelected, runs "update Icon set bid = ? where iconid = ?". It then runs the same bid update on RIcon. seq is never touched, so a moved icon keeps whatever number it had in its old block.

That leaves two problems in the data. First, the destination block can end up with two icons sharing one seq. Since getIconsOfBlock probably orders by seq, their relative order is then up to the database. Second, the source block keeps a gap where the moved icon used to be. insertIcon's count-plus-one rule assumes the seqs are exactly 1..n. Once a gap exists, the count no longer matches the highest seq, and the next inserted icon collides with an existing one.

Here is a concrete case. Block A holds icons 10, 11, 12 at seq 1, 2, 3, and block B holds icons 20, 21 at seq 1, 2. Moving icon 11 to B now leaves B with seqs 1, 2, 2, where icons 21 and 11 tie. A is left with seqs 1 and 3. Adding an icon to A then computes a count of 2 plus one, which is seq 3, the same as icon 12. After the change, the same move gives icon 11 seq 3 in B, so it sits after icon 21. A is renumbered so that icon 10 is 1 and icon 12 is 2, and a later insert into A gets seq 3 with no collision.

The wanted behaviour is that a moved icon lands after the last icon of its new block. That is what a user expects when dropping something into another group, and it matches how a new icon is placed. To do this I need "the next free seq in a block" in two places, onBlockSelected and insertIcon. I will write it once as a small method, nextIconSeq(blockId). It reads max(seq) from Icon for that bid and returns one more. I prefer max over the count because it stays correct even when the numbering already has gaps. Existing installs may already carry such gaps from earlier moves, so this robustness matters.

For a block with no icons, max returns NULL. I check cursor.isNull(0) before reading, so an empty block gives 1 and I do not depend on how getInt handles NULL. The query follows the same pattern as the max(iconid) query in insertIcon. It opens a readable database, loops over the single aggregate row, and closes the cursor and the database. I pass the block id as a selection argument.

Gaps already left behind in a block should also go away. I add renumberIcons(blockId) for this. It reads that block's icon ids ordered by seq, with iconid as a tiebreaker so existing ties resolve the same way each time. It then rewrites seq as 1, 2, 3 and so on. Each update uses exactly the statement setBlocks already runs: "update Icon set seq = ? where bid = ? and iconid = ?". Each update also gets its own writable connection with the same print-and-continue handling, so a failing row only skips that row, as it does in setBlocks.

I considered building an IconItem list and feeding it to setBlocks instead. But setBlocks ends with loadBlocks and notifyDataSetChanged. Calling it in the middle of onBlockSelected would reload the list twice, so a separate helper without the reload is cleaner.

In onBlockSelected, the Icon update becomes "update Icon set bid = ?, seq = ? where iconid = ?". Its seq is computed by nextIconSeq(durBlockId) before the update, while the icon still belongs to its old block. That way the moved icon does not count itself. The RIcon update stays exactly as it is. Nothing here suggests RIcon carries an ordering that needs adjusting, and the comment only promises that both tables keep the same bid. After both updates, renumberIcons(icon.blockId) closes the hole in the source block.

icon.blockId is the block the item was loaded under. It is probably still the icon's current block, since every callback reloads itemList from the database. The existing log line already treats it as the source in the same way.

One edge case needs a guard. Choosing the icon's own block as the destination used to be harmless: both updates wrote the same bid back, and the list just reloaded. With seq now being set, the same choice would push the icon to the end of its own block, which nobody asked for. So when icon.blockId equals durBlockId, the method hides the dialog and returns. No data changes, which matches the old outcome, and the list does not need reloading because nothing changed.

The dialog is still hidden in both paths, so the "dialog must be non-null" note on the method stays true. I rewrite that doc comment to describe the seq placement, the source renumbering and the same-block case. The comment on insertIcon also changes. Its example of a block holding 3 icons giving seq 4 is only true when the seqs are 1..3. The new rule is one past the highest seq, with 1 for an empty block.

The class-level comment lists what each callback writes. I extend it with one sentence saying that icon moves and inserts keep each block's seq order gap-free and at the end. That way a reader of the header knows seq is maintained there too.

Callers are unaffected in signature. BlockAdapter, IconDeleteListener and the others use loadBlocks, adapter, dbHelper, dialog and the padding fields, and none of those change. The two new helpers are public final like loadBlocks, so the adapter could reuse them later, for example after a delete. I do not change delete handling here, because it lives elsewhere.

A test should pin down several cases. Moving an icon from a block with seqs 1..3 into a block with seqs 1..2 gives the moved icon seq 3 there, and leaves the source at 1..2 in the original relative order. Moving to the icon's own block leaves every seq untouched. Inserting into a block whose seqs have a gap, such as 1 and 3, gives the new icon seq 4, not 3. Inserting into an empty block gives seq 1. After a move, the itemList entry whose kind equals the destination bid should list the moved icon last.

@@ -3,7 +3,9 @@
  * back through the implemented callbacks: renaming or recoloring a block, editing, adding or
  * moving an icon, and reordering icons or blocks. Each callback writes to the Block, Icon or RIcon
  * table through RecordDbHelper. It then calls loadBlocks to rebuild itemList from the database and
- * notifyDataSetChanged to redraw. The adapter holds the same itemList instance, which is why
+ * notifyDataSetChanged to redraw. Inserting or moving an icon places it after the last icon of
+ * its block, and a move renumbers the block it leaves, so seq stays gap-free within each block.
+ * The adapter holds the same itemList instance, which is why
  * loadBlocks clears and refills it instead of replacing it. onCreate must set prefs and dbHelper
  * before the first loadBlocks, and it creates the adapter after that call.
  */
@@ -188,8 +190,8 @@
     }
 
     /**
-     * The new icon takes id max(iconid) + 1 and a seq one past the block's current icon count: a
-     * block holding 3 icons gives the new icon seq 4.
+     * The new icon takes id max(iconid) + 1 and a seq one past the block's highest seq: a block
+     * whose icons hold seq 1 and 3 gives the new icon seq 4, and an empty block gives seq 1.
      */
     @Override
     public void insertIcon(int blockId, int imgNum, String iconName) {
@@ -202,10 +204,59 @@
         }
         cursor.close();
         database.close();
-        int seq = dbHelper.getIconsOfBlock(blockId).size() + 1;
+        int seq = nextIconSeq(blockId);
         dbHelper.insertIcon(blockId, maxId+1, seq, iconName, imgNum);
         loadBlocks();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one past the highest seq among the block's icons, or 1 for a block without icons,
+     * so a new or moved icon always lands after the last one even when seq has gaps.
+     */
+    public final int nextIconSeq(int blockId) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select max(seq) as maxseq from Icon where bid = ?",
+                new String[]{String.valueOf(blockId)});
+        int maxSeq = 0;
+        // The aggregate query yields a single row; max over no icons is null and stays 0.
+        while (cursor.moveToNext()) {
+            if(!cursor.isNull(0)){
+                maxSeq = cursor.getInt(0);
+            }
+        }
+        cursor.close();
+        database.close();
+        return maxSeq + 1;
+    }
+
+    /**
+     * Rewrites the seq of the block's icons as 1, 2, 3, ... in their current seq order (ties by
+     * iconid), closing the gap an icon leaves when it moves to another block. Does not reload.
+     */
+    public final void renumberIcons(int blockId) {
+        ArrayList<Integer> iconIds = new ArrayList<>();
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select iconid from Icon where bid = ? order by seq asc, iconid asc",
+                new String[]{String.valueOf(blockId)});
+        while (cursor.moveToNext()) {
+            iconIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        database.close();
+
+        int idx = 1;
+        for(int iconId : iconIds) {
+            SQLiteDatabase writeDatabase = dbHelper.getWritableDatabase();
+            Object[] args = {idx, blockId, iconId};
+            try {
+                writeDatabase.execSQL("update Icon set seq = ? where bid = ? and iconid = ?", args);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            writeDatabase.close();
+            idx++;
+        }
     }
 
     /**
@@ -303,16 +354,24 @@
 
     /**
      * Moves the icon to durBlockId in Icon and also in every RIcon row with that iconid, so both
-     * tables keep the same bid. Each update runs on its own connection. dialog must be non-null,
-     * as it is hidden last.
+     * tables keep the same bid. In Icon the moved icon takes the destination block's next seq, so
+     * it lands after that block's last icon, and the source block is then renumbered from 1.
+     * Choosing the icon's own block changes nothing and only hides the dialog. Each update runs
+     * on its own connection. dialog must be non-null, as it is hidden last.
      */
     @Override
     public void onBlockSelected(IconItem icon, int durBlockId) {
         Log.d("", "BlockActivity moveIcon!!!!~~~~>"+ icon.blockId+" / will ==> "+durBlockId);
+        if(icon.blockId == durBlockId){
+            dialog.hide();
+            return;
+        }
+        // Computed before the move, so the icon does not count itself in the destination.
+        int newSeq = nextIconSeq(durBlockId);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        Object[] args = {durBlockId, icon.iconId};
+        Object[] args = {durBlockId, newSeq, icon.iconId};
         try {
-            database.execSQL("update Icon set bid = ? where iconid = ?", args);
+            database.execSQL("update Icon set bid = ?, seq = ? where iconid = ?", args);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -325,6 +384,7 @@
             ex.printStackTrace();
         }
         rIconDatabase.close();
+        renumberIcons(icon.blockId);
 
         loadBlocks();
         adapter.notifyDataSetChanged();
